A camera whose address lies outside the usual address ranges is always driven with the default HiDvr protocol, even when its type prefix clearly says it is another kind, such as HimDvr or fvDvr. Requests then go out in the wrong dialect. For such addresses, let a recognised type decide the protocol. Known ranges keep deciding by address, and unrecognised types keep the default.

switchProtocol receives two hints, a type and an address, but uses them unevenly. The loop over dvrTypes matches the type prefix and stores it in SyncLocks.folderName. If the address contains a dot, though, the text before its last dot becomes ipSegment and the folder name has no further say in the protocol. A segment that the later switch does not list ends up with HiDvrProtocol. So the method may have just recognised the camera type and still ignore it in the one situation where the address says nothing useful.

Take type "HimDvr_01" with an address in segment 192.168.5. Today folderName becomes "HimDvr", ipSegment becomes "192.168.5", and the camera gets HiDvrProtocol. With the change, the segment is not a known one and the type matched, so the folder name picks the segment and the camera gets MstartDvrProtocol. The same type in segment 192.168.0 gets HiDvrProtocol before and after, because a known range still wins. I keep that order on purpose: DeviceScanActivity passes an SSID together with the device's ip, and an SSID is something a user can probably rename, so it should not overrule an address that already identifies the camera.

The folder name switch already turns a type into a segment, so I let the unlisted case enter it instead of writing a second mapping from type to protocol class. That means replacing the else with its own condition and starting ipSegment at null. I considered consulting folderName whenever the segment is unlisted, but it is shared and survives from earlier calls. A type like "Garage" matches no prefix, and it would then inherit whatever the previous camera left there, or fail in the string switch if nothing was ever stored. A local flag set only when this call's type matches avoids both, and "Garage" in segment 192.168.5 still gets HiDvrProtocol. An empty or dotless address goes through the folder name exactly as it does now.

The check for known segments is a small private method. It includes 192.168.233, which belongs to gokeDvr and runs on the default protocol; leaving it out would let a matching type change the result for an address that already has a meaning. The cost is a list that has to stay in step with the segments in switchProtocol, and its comment says so. The comments about the address deciding alone and about unlisted segments also need rewording, since the first would otherwise be false. A matched "HiDvr" type on an unlisted segment keeps its protocol class, though the log lines it produces differ.

A test should pin down the class of the protocol field for a matched type on an unlisted segment, a matched type on a known segment, an unmatched type on an unlisted segment after an earlier call has stored "HimDvr", and a matched type with an empty address. The third case matters most, because it guards against leaking the previous camera's type.

@@ -163,22 +163,28 @@
     if (dvrTypes == null) {
       dvrTypes = new String[]{"fvDvr", "HiDvr", "HimDvr"};
     }
+    boolean typeMatched = false;
     for (int i = 0; i < dvrTypes.length; i++) {
       // The first matching prefix wins and goes into the shared SyncLocks.folderName; with no
       // match, the earlier folder name stays in effect.
       if (type.startsWith(dvrTypes[i])) {
         SyncLocks.folderName = dvrTypes[i];
+        typeMatched = true;
         break;
       }
     }
-    String ipSegment;
-    // An address with a dot decides the protocol from the text before its last dot, so type then
-    // only changes folderName. Otherwise the folder name picks a segment, and it must be non-null,
-    // because the string switch dereferences it.
+    String ipSegment = null;
+    // An address with a dot gives the segment before its last dot, and a known segment decides the
+    // protocol whatever the type is.
     if(!TextUtils.isEmpty(ip) && ip.contains(".")) {
       ipSegment = ip.substring(0, ip.lastIndexOf("."));
       Logger2.log("切协议 "+SyncLocks.folderName+" ipSegment "+ipSegment);
-    } else {
+    }
+    // On an unknown segment the type decides, so a HimDvr camera there gets MstartDvrProtocol. This
+    // needs a match from this call, because folderName may still belong to an earlier camera.
+    // Without a segment the folder name always decides, and it must be non-null, because the
+    // string switch dereferences it.
+    if (ipSegment == null || (typeMatched && !isKnownSegment(ipSegment))) {
       String name = SyncLocks.folderName;
       switch (name) {
         case "fvDvr":
@@ -208,7 +214,7 @@
           break;
       }
     }
-    // Any unlisted segment gets HiDvrProtocol.
+    // Any segment that is still unlisted here gets HiDvrProtocol.
     switch (ipSegment) {
       case "192.168.0":
         protocol = new HiDvrProtocol(StorageUtils.appContext);
@@ -236,6 +242,24 @@
     Context context = StorageUtils.appContext;
     if(context != null) {
       AppHelper.initLogPaths(context);
+    }
+  }
+
+  /**
+   * Tells whether an address segment already identifies a camera type. Keep the list in step with
+   * the segments in switchProtocol; 192.168.233 belongs to gokeDvr, which runs on the default
+   * protocol.
+   */
+  private static boolean isKnownSegment(String segment) {
+    switch (segment) {
+      case "192.168.0":
+      case "192.168.1":
+      case "192.168.169":
+      case "192.168.201":
+      case "192.168.233":
+        return true;
+      default:
+        return false;
     }
   }
 
